The table view is only checked for switching play state 9 to state 12 and back. Nothing checks that opening it during the player's turn leaves the turn alone. A regression that discards, draws or advances play while the view is open, or that loses the drawn tile on return, would go unnoticed. Please add a case that pins down that the table view leaves the turn unchanged.

Today c_tableViewOpensAndCloses waits for seat 0's turn, presses the right soft key (-7) and expects MahjongCanvas2.gameState to be 12, then presses it again and expects 9. That proves the key toggles the two states and nothing more. The table view is meant to be a look at the table in the middle of a turn. So the things that matter are that the discard pile does not grow while it is open, that play does not fall out of state 12 by itself, and that the player comes back to the same hand and the same drawn tile. None of that is asserted.

I want a fourth test, d_tableViewLeavesTheTurnUntouched, rather than more asserts inside c. The tests run in name order on one dealt game, and c's two asserts are a clean statement of the key's toggling. A separate test keeps that intact and reports its own failure. Running after c also puts it on a later call of waitForTurn(0), after the view has already been opened and closed once. A second round trip that still lands back on the same turn is a useful check in itself. The header comment says the class has three tests, so it has to say four and name what the new one covers.

The test records Phone.hand(0).getDrawnTile(), remainingTileCount() and the "discard" TileCounter's getHistoryCount() before pressing -7. It then holds the view open for a second using Phone.waitFor with a condition that turns true if gameState leaves 12 or the history count changes. That wait has to time out, so it goes under assertFalse. This reuses the polling helper the other tests already use, instead of a bare sleep, and it fails as soon as something moves instead of only at the end. After the second -7 it asserts state 9 and that the tile count, drawn tile and history count all equal their recorded values.

I can't use fixed values here. By the time this test runs, test a has discarded and the computers have played on, so the player has drawn a tile I didn't stack. The test therefore compares against values read at its own start. For example, if the pile holds four entries and the player holds 16 tiles when the view opens, the present lines would pass even if the pile showed five afterwards. The new lines fail on the five, or on any drawn tile other than the recorded one. On the player's turn the game is probably already waiting for input, so a correct build passes easily. The point is to catch a view that wrongly acts on the turn.

Two edge cases need care. The wait must be short enough not to slow the suite, and one second is plenty to see a stray computer move. The test also leaves the game in state 9 on the player's turn, just as c does, so nothing after it is disturbed.

@@ -1,8 +1,8 @@
 /*
- * Plays one stacked hand in the emulator, its three tests running in name order on the single game
+ * Plays one stacked hand in the emulator, its four tests running in name order on the single game
  * the @BeforeClass method deals. They cover the player's turn and the computers' discards, a
- * two-digit wall counter read back from the screen's pixels, and the right soft key moving between
- * play state 9 and table view state 12.
+ * two-digit wall counter read back from the screen's pixels, the right soft key moving between
+ * play state 9 and table view state 12, and the table view leaving the player's turn as it found it.
  */
 import static org.junit.Assert.*;
 
@@ -80,4 +80,26 @@
         Phone.press(-7);
         assertEquals(9, MahjongCanvas2.gameState);
     }
+
+    @Test
+    public void d_tableViewLeavesTheTurnUntouched() {
+        Phone.waitForTurn(0);
+        final int drawn = Phone.hand(0).getDrawnTile();
+        final int tiles = Phone.hand(0).remainingTileCount();
+        final TileCounter pile = (TileCounter) Phone.get(Phone.game(), "discard");
+        final int discards = pile.getHistoryCount();
+        Phone.press(-7);
+        assertEquals(12, MahjongCanvas2.gameState);
+        // Nothing may move while the view is open, so this wait has to run out its full second.
+        assertFalse("play moves on while the table view is open", Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                return MahjongCanvas2.gameState != 12 || pile.getHistoryCount() != discards;
+            }
+        }, 1000));
+        Phone.press(-7);
+        assertEquals(9, MahjongCanvas2.gameState);
+        assertEquals(tiles, Phone.hand(0).remainingTileCount());
+        assertEquals(drawn, Phone.hand(0).getDrawnTile());
+        assertEquals(discards, pile.getHistoryCount());
+    }
 }
